A picture slot carries its width and height, but every screen that wants to size the image before it loads has to divide the two itself. It also has to guard against sizes that are absent or zero. The slot should offer that ratio directly, with one clear value when the sizes are missing.

SharePageUser stores picWidth and picHeight as floats. The field comment explains why: their ratio keeps its fraction, so 750f / 300f gives 2.5 rather than 2. The class only exposes the two raw values through getters, though. Any reader that lays out the picture, such as the surprise popup that receives getShowPageUser(), probably computes the ratio on its own. Because numeric fields stay zero until set, that division is easy to get wrong. Float division does not throw. With width 750 and height 0 a caller gets Infinity today, and with both unset it gets NaN. Either value can slip into a layout calculation without any error.

I want the model to answer the ratio question once, next to the fields it depends on. A helper in some view class would be the obvious alternative. But the ratio belongs to the data, and SharePageUser serves both showPage and showPageUser, so one method on the class covers both slots. I return 0f when either size is missing or not positive. A ratio of zero is never a real picture shape, so callers can test for it and fall back to their own default. NaN would need an isNaN check that is easy to forget.

With the new method, width 750 and height 300 gives 2.5, the same as a careful manual division. Width 750 with height 0 gives 0f instead of Infinity. Both sizes unset gives 0f instead of NaN. Negative values also give 0f, since a negative size is as unusable as a missing one. The existing getters and setters are unchanged, so every current caller compiles and behaves as before. The method holds no state, so later setter calls are reflected immediately.

The field comment on picWidth and picHeight should point readers to the new accessor. A test should pin down the 750/300 case giving 2.5, a zero height giving 0, and an untouched instance giving 0.

@@ -285,7 +285,7 @@
 
 		/**
 		 * As floats, their ratio keeps its fraction, e.g. 750f / 300f = 2.5, where int division
-		 * would give 2.
+		 * would give 2. getPicAspectRatio returns that ratio, or 0 when a size is missing.
 		 */
 		private float picWidth;
 		private float picHeight;
@@ -328,6 +328,18 @@
 
 		public void setPicHeight(float picHeight) {
 			this.picHeight = picHeight;
+		}
+
+		/**
+		 * Width divided by height, for sizing the picture slot before the picture loads.
+		 * Returns 0 when either size is unset or not positive, so callers can fall back to
+		 * their own ratio instead of getting Infinity or NaN.
+		 */
+		public float getPicAspectRatio() {
+			if (picWidth <= 0 || picHeight <= 0) {
+				return 0f;
+			}
+			return picWidth / picHeight;
 		}
 
 		public int getTopos() {
